The order page request is the odd one out among our request types: its setters return nothing, so building a query means declaring a variable and then writing one statement per filter. The order job, the API layer and the DAO tests all do this, with three to five separate setter lines each. Every setter should hand back the same request so that filters can be chained in one expression, as with the other request types. Existing statement-style calls must keep compiling and behaving the same, and JSON binding of the request must keep working.

The class is a plain filter holder for the paged order listing. It extends PageCond and adds order number, film name, cinema name, user code, receiver mobile, order status, a placement-time window and the minId/endTime pair used for walking through orders batch by batch. Each field has a getter and a setter, and every setter is declared void. The header comment says so directly: unlike the other request types in this package, calls on this one cannot be chained.

That matters because of how the request is used. The scheduled order job creates a request, sets minId to 0, sets the order status and the upper placement bound, and later moves minId forward to the last id of the previous batch and sets endTime. The API layer fills in order number and user code. The DAO tests build two or three of these with a handful of setter calls each. None of that is wrong, but every one of those sites has to declare a local and repeat its name on each line. The other request types apparently let callers write the whole query as one expression, and this class is the only one that breaks the pattern.

Nothing about the fields forces the void return. The setters do nothing but assign, so returning this after the assignment is all that is needed. I want every setter to return OrderInfoPageReq, the concrete type, so that a chain keeps the full set of filter setters available at each step.

To make it concrete: today new OrderInfoPageReq().setFilmName("il").setOrderStatus(3) does not compile, because setFilmName yields void and nothing can be called on void. Once setFilmName returns this, the same expression produces a single request whose filmName is "il" and whose orderStatus is 3, which is exactly what the test currently builds in three statements. Likewise the job's setup could become one expression that sets minId to 0L, the status and placeTimeEnd to now, and the object it gets back is the very instance it would have mutated anyway.

The existing call sites are all statement-style: pageReq.setMinId(0L), query.setUserCode(userCode), req.setPlaceTimeEnd(...). In Java a method call used as a statement simply discards its result, so these compile unchanged and do exactly what they do today: set the field on the receiver. No caller reads a return value from these setters, because until now there was none. The only callers that would break are ones that override a setter with a void return in a subclass; I know of no subclass of this request, and a search for extends OrderInfoPageReq should confirm that before I rely on it.

Binary compatibility is a different matter. The return type is part of the method descriptor, so jars compiled against the void setters would fail with NoSuchMethodError against the new class. The api and job modules are built from the same tree as the mall module, so a normal full build recompiles them together; I only need to make sure nobody drops a fresh mall jar next to stale api or job jars.

The more important question is whether the frameworks that populate this request still recognise the setters. The placement-time fields carry fastjson JSONField annotations, so the request probably passes through fastjson somewhere. fastjson's bean introspection accepts a setter whose return type is either void or the declaring class, so a setter returning OrderInfoPageReq is still bound, and the JSONField annotations sit on the fields, which are untouched. MyBatis reflection picks setters by name and parameter count regardless of return type. Spring's binding wraps the plain JavaBeans introspector in a way that also accepts non-void setters, and Jackson does too. Serialization goes through the getters, which do not change at all, so the JSON written for the placement window is still the whole-day form the field comment describes.

I considered an alternative the code itself hints at: adding separate fluent methods named after the fields and leaving the void setters alone. That would double the surface of a class whose whole job is to carry ten values, and it would leave this class still unlike its siblings, which the header says chain through their setters. Changing the return types in place is smaller and matches the rest of the package.

Another option would be a builder. It would add a second type that every caller must learn, and the request is mutated between batches in the job, where minId and endTime are moved forward on the same instance. A builder that produces immutable snapshots fits that loop badly; a mutable request with chainable setters fits it exactly.

There is one limit to the chaining. The paging setters live in PageCond, and I am not touching that class, so whatever those setters return stays as it is. If they are void or return the base type, a chain that needs page number or size probably has to set them in a separate statement or put them last. That is acceptable; the filters specific to orders are what callers set most often here.

The header comment becomes false once the setters return the request, so I reword it to say that, like the other request types, the setters return the request itself and calls can be chained. The remark about the placement-time formats stays, because it is still accurate. The field comment about midnight and 23:59:59 is about serialization and is not affected.

For tests I would pin down three things. First, each setter returns the same instance it was called on, checked with assertSame, so nobody later returns a copy by accident. Second, a chained expression leaves every field holding the value given, for instance filmName "il" and orderStatus 3 with the others still null. Third, a fastjson round trip of a request with orderNo, minId and placeTimeEnd set still fills those fields on parseObject, which guards the assumption that the introspection accepts the new return type. The existing DAO tests should pass unmodified, since they only use the setters as statements.

@@ -1,7 +1,7 @@
 /*
  * Carries filters for a paged order listing: order number, film name, cinema name, user code,
- * receiver mobile, order status, a placement-time window and a minId/endTime pair. Unlike the
- * other request types here, its setters return void, so calls cannot be chained. The
+ * receiver mobile, order status, a placement-time window and a minId/endTime pair. Like the
+ * other request types here, its setters return the request itself, so calls can be chained. The
  * placement-time fields carry fastjson format patterns that fix how they are written as JSON.
  */
 package com.movie.mall.model.req.banner.admin;
@@ -72,43 +72,53 @@
         return endTime;
     }
 
-    public void setOrderNo(String orderNo) {
+    public OrderInfoPageReq setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
-    public void setFilmName(String filmName) {
+    public OrderInfoPageReq setFilmName(String filmName) {
         this.filmName = filmName;
+        return this;
     }
 
-    public void setCinemaName(String cinemaName) {
+    public OrderInfoPageReq setCinemaName(String cinemaName) {
         this.cinemaName = cinemaName;
+        return this;
     }
 
-    public void setUserCode(String userCode) {
+    public OrderInfoPageReq setUserCode(String userCode) {
         this.userCode = userCode;
+        return this;
     }
 
-    public void setReceiverMobile(String receiverMobile) {
+    public OrderInfoPageReq setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+        return this;
     }
 
-    public void setOrderStatus(Integer orderStatus) {
+    public OrderInfoPageReq setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
+        return this;
     }
 
-    public void setPlaceTimeStart(Date placeTimeStart) {
+    public OrderInfoPageReq setPlaceTimeStart(Date placeTimeStart) {
         this.placeTimeStart = placeTimeStart;
+        return this;
     }
 
-    public void setPlaceTimeEnd(Date placeTimeEnd) {
+    public OrderInfoPageReq setPlaceTimeEnd(Date placeTimeEnd) {
         this.placeTimeEnd = placeTimeEnd;
+        return this;
     }
 
-    public void setMinId(Long minId) {
+    public OrderInfoPageReq setMinId(Long minId) {
         this.minId = minId;
+        return this;
     }
 
-    public void setEndTime(Date endTime) {
+    public OrderInfoPageReq setEndTime(Date endTime) {
         this.endTime = endTime;
+        return this;
     }
 }
